While a page loads, this screen shows only an indeterminate spinner with a fixed "loading" message. A slow page and a stalled one look the same until the 20-second timeout fires, so the user cannot tell whether it is worth waiting.

Callers should be able to ask for a determinate loading bar by setting a boolean intent extra named "showProgress". With it set, the bar follows the page's load progress from 0 to 100. Without it, or with it false, the screen must behave exactly as it does today.

Today every page start calls show with the data_lodding string. show builds a ProgressDialog in STYLE_SPINNER when none is open and leaves it alone on later starts during a load. The dialog carries no information beyond "something is happening". Meanwhile the WebView already tracks how far the load has got. The timeout runnable reads view.getProgress() and compares it with 100, so the number is known and even used for a decision. The user just never sees it.

The chrome client is a bare new WebChromeClient(), so nothing listens to onProgressChanged. That is the missing link. The WebView reports progress through the chrome client, not the WebViewClient, and the activity throws those reports away.

I want this as an opt-in rather than a new default. Callers open this activity with only a "url" extra, and some screens may rely on the spinner look. A boolean extra read once in onCreate is the smallest switch that fits how the activity already takes its input: orgUrl is also built from an intent extra there. I also add a public constant holding the extra's name, "showProgress", next to timeoutMillis. That gives callers something to reference instead of a bare string. The existing "url" extra has no such constant, and I leave it alone.

There is another approach the code suggests: keep the spinner and rewrite its message to something like the loading text plus " 45%". I prefer the horizontal style. ProgressDialog already draws a bar and a percentage for it, so no string concatenation is needed on a localised resource. It also means the message passed to show keeps its current meaning. The message stays data_lodding in both modes, and only the style and the bar differ.

show therefore branches on the new field when it creates the dialog. In progress mode it sets STYLE_HORIZONTAL, makes the dialog non-indeterminate, sets the maximum to 100, and calls setProgressNumberFormat(null). That hides the "45/100" counter, which would only repeat the percentage. Otherwise it sets STYLE_SPINNER as now. The style has to be chosen before show() is called on the dialog, which is why the branch sits inside the creation block and not in a later update.

A new private WebChromeClient field overrides onProgressChanged. It calls super and forwards the value to a small updateProgress method. I declare it as a field next to mWebviewclient, in the same style, and pass it to setWebChromeClient instead of the anonymous instance. Both fields are initialised when the activity is constructed, so they exist by the time onCreate runs.

updateProgress has to tolerate reports that arrive at awkward moments. Progress can be reported before onPageStarted has opened a dialog, and after onPageFinished has called close and nulled alert. So the method returns early when alert is null, when the activity is finishing (mirroring the guards in show and close), and when the spinner is in use. Without the spinner check, a setProgress on an indeterminate spinner would be harmless but meaningless. The check keeps default mode strictly unchanged. I also clamp the value to 0..100 before calling setProgress. WebView documents the range, but the clamp costs nothing and keeps the bar from showing nonsense if a report strays outside it.

There is an ordering issue. WebView often reports an early value, typically around 10, before onPageStarted fires. Since that report lands while alert is still null, it is dropped. To avoid the bar sitting at 0 until the next report, show calls updateProgress(webView.getProgress()) right after the dialog is shown. The bar then starts wherever the load already is. Calling it after alert.show() matters only in that alert is non-null by then. setProgress works before or after show.

A second page start during a load keeps the first dialog, and the comment on show says so. I keep that. The bar simply follows the values the WebView reports for the newer load. It may step backwards on a redirect, and that accurately reflects what is happening. I considered resetting to 0 when show finds an existing dialog. But an early report for the new load may already have landed, and a reset would then hide it until the next update. Leaving the bar alone is the more honest choice. I extend the comment on show to describe the two styles and the starting value.

The timeout is untouched. The runnable still stops the load only while view.getProgress() is under 100. The same number now drives the bar, so a bar stuck below 100 for timeoutMillis is exactly the case where the page is stopped, the dialog closed and the timeout toast shown. close, onPageFinished and onDestroy need no change, because they dismiss whatever dialog exists, horizontal or spinner. The header comment says each page start opens a spinner dialog, which becomes false with the option set. I rewrite that sentence to mention the bar and the extra.

Two examples. A caller passes only "url". showProgress is false, show builds the spinner with the data_lodding message, and each onProgressChanged call, say 45, returns from updateProgress at the first check. The screen is identical to today. A caller also passes showProgress=true. The first onPageStarted opens a horizontal dialog with maximum 100 and seeds it with the WebView's current progress, say 10. A later report of 45 moves the bar to 45%, and onPageFinished then closes the dialog as before. A value of 120, should it ever arrive, would be shown as 100.

Other behaviour stays the same. Callers that only put "url" keep getting the spinner. The back handling through onKeyDown and goback is untouched, so code that drives the back key still sees the same results. setProgressNumberFormat needs API level 11. The project builds against the support library and most likely targets well above that, which I should still confirm against the minimum SDK in the build configuration.

A test should pin down both modes. Launched with only a "url" extra, the dialog after a page start should still be indeterminate, and progress reports should not change it. Launched with showProgress set, the dialog should have a maximum of 100 and should show the value passed to the chrome client's onProgressChanged, with an out-of-range value clamped. A further check should cover a report arriving after onPageFinished: it must neither throw nor reopen a dialog. Under Robolectric, the chrome client can probably be reached through the shadow of the WebView, and the latest dialog through the shadow dialog API. That still has to be checked against the Robolectric version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the caller's "url" extra extended by a query carrying the
- * stored login's bf_code and authentication token. Each page start opens a spinner dialog and arms
- * a timeout of timeoutMillis; page finish, onStop or the next page start disarms it. Links whose
+ * stored login's bf_code and authentication token. Each page start opens a spinner dialog, or a
+ * horizontal bar that follows the load progress when the caller sets the boolean "showProgress"
+ * extra, and arms a timeout of timeoutMillis; page finish, onStop or the next page start disarms
+ * it. Links whose
  * URL contains either of two host strings stay in the WebView, and all others go to an external
  * viewer. Back either closes the activity or reloads the first URL. On destroy the dialog is
  * dismissed and cookies, cache and history are cleared.
@@ -43,6 +45,10 @@
      * open.
      */
     private boolean isConnected;
+    /**
+     * Read once in onCreate from the EXTRA_SHOW_PROGRESS extra; false keeps the spinner dialog.
+     */
+    private boolean showProgress;
     private WebView webView;
     private String orgUrl;
     private ImageView left;
@@ -52,6 +58,11 @@
      * started is stopped.
      */
     public static int timeoutMillis = 20 * 1000;//20 second
+    /**
+     * Boolean intent extra. When true the loading dialog is a horizontal bar from 0 to 100 that
+     * tracks the WebView's load progress; when absent or false the spinner is shown as before.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "showProgress";
     /**
      * Bound to the main thread's looper because it is created with the activity, so the timeout
      * runnable runs on the UI thread.
@@ -69,6 +80,7 @@
         setContentView(R.layout.activity_web);
         context = this;
         isConnected = Connectivity.isInternetOn(this);
+        showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         webView = findViewById(R.id.webview);
         // getuser returns either an empty string or a query beginning with "?", so the caller's
         // url is expected to carry no query of its own.
@@ -79,7 +91,7 @@
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         setting.setJavaScriptEnabled(true);               //設定是否支援JavaScript
         setting.setSavePassword(false);                   //設定是否儲存密碼
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(mWebChromeClient);
         webView.setWebViewClient(mWebviewclient);
         webView.loadUrl(orgUrl);
     }
@@ -89,6 +101,19 @@
         super.onResume();
         System.gc();
     }
+
+    /**
+     * Forwards the WebView's load progress to the dialog. Reports can arrive before onPageStarted
+     * has opened a dialog or after close has dismissed it; updateProgress ignores them then.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    };
 
     private WebViewClient mWebviewclient = new WebViewClient() {
 
@@ -261,17 +286,35 @@
 
     /**
      * A dialog is created only when none is open, so a second page start during a load keeps the
-     * first dialog and its message.
+     * first dialog and its message. With showProgress set the dialog is a horizontal bar that
+     * starts at the WebView's current progress; otherwise it is the indeterminate spinner.
      */
     private void show(String message){
         if (isFinishing()) return;
         if(alert==null){
             alert = new ProgressDialog(this);
-            alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (showProgress) {
+                alert.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                alert.setIndeterminate(false);
+                alert.setMax(100);
+                alert.setProgressNumberFormat(null);
+            } else {
+                alert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             alert.setMessage(message);
             alert.show();
             alert.setCanceledOnTouchOutside(false);
-        }
+            updateProgress(webView.getProgress());
+        }
+    }
+
+    /**
+     * Moves the horizontal bar to newProgress, clamped to 0..100. Does nothing in spinner mode,
+     * when no dialog is open or when the activity is finishing.
+     */
+    private void updateProgress(int newProgress){
+        if (!showProgress || isFinishing() || alert == null) return;
+        alert.setProgress(Math.max(0, Math.min(100, newProgress)));
     }
 
     /**
